Every request builder in the API request class repeats the same boilerplate. Each one creates a list, adds the controller and platform pair, and writes out the full endpoint URL again. That is eighteen copies of the address and of the opening pair. Moving the server means editing every one of them, and adding a table means copying a block where a wrong URL or a swapped field can slip in unnoticed. The endpoint and the shared opening fields should be defined once. Each builder should state only what makes it different. Public signatures stay the same, and every request sends exactly the fields it sends today.

Right now each public builder does the same three things before anything of its own. It allocates a new ArrayList of NameValuePair, adds a "controller" entry with its request kind, and adds a "platform" entry with the caller's value. It ends by calling postRequest with the literal "http://game.example/api/index.php". Fifteen of the eighteen builders do nothing else. getImageResources, getTableStrings and getTableVersion append a few more fields between those two steps. The class text already admits this: a comment inside getImageResources says every builder posts to the same endpoint and only the controller value tells requests apart. That fact sits in a comment, though, not in the code.

The cost is mostly about maintenance. The endpoint string appears once per builder, so changing the address or fixing a typo in it means touching every method and hoping none is missed. A new table builder is written by copying an existing one and changing the controller value. The copy carries all four lines, any of which can drift, for example a "platform" line dropped or placed before "controller". Nothing in the structure shows that all requests are meant to share that opening pair.

My plan is to name the endpoint once as a private constant. I will add a private helper that returns a new mutable list already holding controller and platform in that order. A second private helper will post a request that needs nothing beyond those two fields. The three builders with extra fields start from the helper's list, append their fields as today, and call postRequest with the constant. The other fifteen shrink to a single call that passes their controller name, the platform and the holder.

I keep postRequest as the single place that talks to HttpRequests.enqueuePost. The new helpers go through it rather than around it. That keeps the ApiCallback wrapping in one spot, and the file's description stays correct: failures and successes both come back as parseResponse Bundles. The simple-post helper returns void, and its builders still return nothing. Before, each builder dropped the int from postRequest, and it still does. I am not exposing that value now, since the callers only use these builders as statements and the meaning of the int belongs to HttpRequests.

One option the code seems to invite is to cut the builders further by passing only a suffix and prefixing "GetTable" automatically, since most controller values follow that pattern. The javadoc on getBackgrounds warns against this: "GetBackground" lacks the prefix, and so does "GetImageResource". A prefixing scheme would need exceptions, and it would hide the exact string the server receives. Each builder will pass its full controller value literally, so a search for a server controller name still lands on the method that sends it.

Another option is to replace the builders with a table that maps request codes or names to controller strings and to dispatch through it. The public static methods are the API here, though. The request code switch calls getTableBuildings, getTableStrings and the rest by name, and a test calls getTableStrings("android", 0, 100, strings) directly. A lookup table would either break those calls or sit beside them as a second path. Thin named wrappers over a shared helper keep every call site compiling and behaving as now.

Wire order matters more than it first appears. A form-encoded body is built from the list in order. Even if the server probably reads fields by name, I see no reason to risk a different byte sequence. The base list helper therefore adds controller first and platform second, exactly as every builder does now. The builders with extras append after those two in their current order. For getImageResources that is offset, row_count, then version. For getTableStrings it is offset then row_count. For getTableVersion it is version then version_code.

Take getTableStrings("android", 0, 100, holder). Today it posts to the endpoint the pairs controller=GetTableString, platform=android, offset=0, row_count=100. With the new lines, the helper returns a list holding controller=GetTableString and platform=android. The builder appends offset "0" and row_count "100" and posts that list to the constant, which holds the same address. The request is the same. Take getTableCrops("ios", holder). Today it sends controller=GetTableCrop and platform=ios. Afterwards the simple-post helper builds that same two-entry list and hands it to postRequest with the same URL.

getTableVersion needs a second look because it mixes types. prog_version goes under "version" as the caller's String, unchanged. prog_version_code goes under "version_code" through Integer.toString. The request switch passes b.getString("connect_version") and b.getInt("version_code"). The rewritten method keeps both conversions exactly as written, appending to the helper's list. If the Bundle has no "connect_version", getString yields null and a pair with a null value gets added. That happens today and still happens, since I am not adding guards.

The base helper must return a fresh ArrayList on every call. The builders with extras mutate it, and requests are queued asynchronously. A shared or cached list would let one request's offset leak into another while the first is still waiting in HttpRequests. Allocating per call, as each builder does now, rules that out. The import of ArrayList stays in use inside the helper, and BasicNameValuePair is still used both there and in the builders with extras.

Some comments need to move or change. The sentence in getImageResources about the shared endpoint becomes the javadoc of the new constant, which is now the thing it describes. The class header currently says each public builder fills a list and hands it to postRequest. That is no longer literally true for the unpaged builders, so I am rewording it: every request starts from the shared controller and platform pair, builders with extra fields append to it, and the unpaged ones go through the simple helper. The getTableBuildings javadoc stays correct, since every builder below it except getTableVersion still sends only controller and platform. The getBackgrounds note about keeping its controller value exactly as written stays as well, and the literal it guards stays next to it.

parseResponse is untouched. It receives whatever ApiCallback passes, and nothing about how requests are built reaches the Bundle keys code, message, result, error or data. The callback path is also unchanged: the caller's StateHolder is wrapped in the same ApiCallback inside postRequest.

Tests should check that each builder still produces the exact ordered list and URL it produced before. That matters most for the three builders with extras and for the controller spellings that break the GetTable pattern. enqueuePost is a static call, so this probably means intercepting at the HttpRequests level or checking the server-side view. It still has to be checked what the existing request manager test can observe beyond the holder being notified. At minimum, getTableStrings with "android", 0 and 100 should keep reaching the holder with a parsed Bundle as it does today.

The net effect is that the endpoint lives in one place. The shared opening of every request is written once with its order fixed. Each public method reduces to the one thing that tells it apart from its siblings: a controller value, plus paging or version fields for three of them.

@@ -1,7 +1,9 @@
 /*
- * Builds POST requests for the game server and turns its JSON replies into Bundles. Each public
- * builder fills a list of name/value pairs and hands it to postRequest. The "controller" entry
- * picks the request kind, and "platform" is passed through unchanged. postRequest gives the list
+ * Builds POST requests for the game server and turns its JSON replies into Bundles. Every request
+ * goes to the single API_URL endpoint and starts with the same "controller" and "platform" pair,
+ * built by baseParams. The "controller" entry picks the request kind, and "platform" is passed
+ * through unchanged. Builders that send more fields append them to that list and hand it to
+ * postRequest; builders that send only the pair go through postSimple. postRequest gives the list
  * to HttpRequests.enqueuePost with an ApiCallback. That callback runs parseResponse and forwards
  * the Bundle to the caller's StateHolder. The builders return nothing, so results reach the caller
  * only through that holder.
@@ -28,6 +30,33 @@
      */
     protected static int postRequest(String url, List<NameValuePair> params, final StateHolder callback) {
         return HttpRequests.enqueuePost(url, params, new ApiCallback(callback));
+    }
+
+    /**
+     * Every builder posts to this one endpoint with its own parameter list, so the controller
+     * value is what tells the requests apart.
+     */
+    private static final String API_URL = "http://game.example/api/index.php";
+
+    /**
+     * Starts a new parameter list with the controller and platform entries that every request
+     * sends first. Builders append their own fields after these two, so the order stays
+     * controller, platform, then any extras. A fresh list is returned on every call because the
+     * builders modify it.
+     */
+    private static List<NameValuePair> baseParams(String controller, String platform) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("controller", controller));
+        params.add(new BasicNameValuePair("platform", platform));
+        return params;
+    }
+
+    /**
+     * Posts a request that carries nothing beyond controller and platform. The controller value is
+     * passed exactly as the server expects it, with no prefix added.
+     */
+    private static void postSimple(String controller, String platform, StateHolder callback) {
+        postRequest(API_URL, baseParams(controller, platform), callback);
     }
 
     /**
@@ -80,15 +109,11 @@
      * and version. For example, offset 40, count 20 and version 3 send "40", "20" and "3".
      */
     public static void getImageResources(String platform, int offset, int count, int version, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetImageResource"));
-        params.add(new BasicNameValuePair("platform", platform));
+        List<NameValuePair> params = baseParams("GetImageResource", platform);
         params.add(new BasicNameValuePair("offset", Integer.toString(offset)));
         params.add(new BasicNameValuePair("row_count", Integer.toString(count)));
         params.add(new BasicNameValuePair("version", Integer.toString(version)));
-        // Every builder posts to the same endpoint with its own parameter list, so the controller
-        // value is what tells the requests apart.
-        postRequest("http://game.example/api/index.php", params, callback);
+        postRequest(API_URL, params, callback);
     }
 
     /**
@@ -96,12 +121,10 @@
      * field.
      */
     public static void getTableStrings(String platform, int offset, int count, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableString"));
-        params.add(new BasicNameValuePair("platform", platform));
+        List<NameValuePair> params = baseParams("GetTableString", platform);
         params.add(new BasicNameValuePair("offset", Integer.toString(offset)));
         params.add(new BasicNameValuePair("row_count", Integer.toString(count)));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postRequest(API_URL, params, callback);
     }
 
     /**
@@ -109,10 +132,7 @@
      * getTableVersion follows this pattern with a different controller value.
      */
     public static void getTableBuildings(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableBuilding"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableBuilding", platform, callback);
     }
 
     /**
@@ -120,96 +140,58 @@
      * version_code. getImageResources, by contrast, sends an int under the same version key.
      */
     public static void getTableVersion(String platform, String prog_version, int prog_version_code, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableVersion"));
-        params.add(new BasicNameValuePair("platform", platform));
+        List<NameValuePair> params = baseParams("GetTableVersion", platform);
         params.add(new BasicNameValuePair("version", prog_version));
         params.add(new BasicNameValuePair("version_code", Integer.toString(prog_version_code)));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postRequest(API_URL, params, callback);
     }
 
     public static void getTableBuildingParams(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableBuildingParam"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableBuildingParam", platform, callback);
     }
 
     public static void getTableCrops(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableCrop"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableCrop", platform, callback);
     }
 
     public static void getTableAreas(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableArea"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableArea", platform, callback);
     }
 
     public static void getTableLevels(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableLevel"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableLevel", platform, callback);
     }
 
     public static void getTableQuests(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableQuest"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableQuest", platform, callback);
     }
 
     public static void getTableAwards(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableAward"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableAward", platform, callback);
     }
 
     public static void getTableAssists(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableAssist"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableAssist", platform, callback);
     }
 
     public static void getTableHelps(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableHelp"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableHelp", platform, callback);
     }
 
     public static void getTableMaps(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableMap"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableMap", platform, callback);
     }
 
     public static void getTableItems(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableItem"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableItem", platform, callback);
     }
 
     public static void getTableComposites(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableComposite"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableComposite", platform, callback);
     }
 
     public static void getTableCompositeResources(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableCompositeResource"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableCompositeResource", platform, callback);
     }
 
     /**
@@ -217,16 +199,10 @@
      * exactly as written when editing.
      */
     public static void getBackgrounds(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetBackground"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetBackground", platform, callback);
     }
 
     public static void getTableDailyQuests(String platform, StateHolder callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("controller", "GetTableDailyQuest"));
-        params.add(new BasicNameValuePair("platform", platform));
-        postRequest("http://game.example/api/index.php", params, callback);
+        postSimple("GetTableDailyQuest", platform, callback);
     }
 }
